When a successful response arrives with no body and its request carries no Invocation tag, onResponse throws a null pointer error from inside the callback and never resumes the waiting continuation. The coroutine that made the call then stays suspended, and its caller sees neither a value nor an error. A missing body should always reach the caller as a failure saying that the response was null although the body type was declared non-null. When the service and method are known, the message must stay exactly as it is today.

The onResponse callback bridges an asynchronous call to a suspended coroutine. The delegate is a CancellableContinuation, and the comment above the method promises that it is resumed exactly once. A successful response with a body resumes it with that body, and an unsuccessful one is meant to end in HttpException. The remaining case, a successful response whose body is null, is where the promise can be broken.

In that branch the code first gathers material for an error message. It takes the request from the call, looks up the Invocation tag, casts it and applies !! to the result. Only after that does it reach resumeWith. If the tag is absent, the map lookup gives null, the cast passes null through, and !! throws before the continuation has been touched. The existing comment even says that the !! throws, but not what that costs: the exception leaves through the callback, on whatever thread delivered the response, and the coroutine has nothing left to wake it.

So a detail that is only needed for wording decides whether the caller hears anything at all. The tag is probably present for calls built in the ordinary way from a service interface, but a request that was rebuilt or supplied by hand could well lack it. An empty successful response is also an ordinary thing for a server to send, so the two conditions can plausibly meet.

Two inputs show the difference. Take an empty success whose tag names service com.example.Api and method user: today the continuation fails with "Response from com.example.Api.user was null but response body type was declared as non-null", and afterwards it gets the same text. Take the same response with no tag: today !! throws and resumeWith is never called. Afterwards the continuation fails with a KotlinNullPointerException reading "Response from an unidentified service method was null but response body type was declared as non-null".

I want the message to be built by something that copes with a missing tag, so that the branch itself does one thing, which is to resume with a failure. A small private function in the companion object suits this, since the text depends only on the call and not on the delegate or the type. The cast becomes one to a nullable Invocation, and a null there selects the neutral wording. The shared tail of the sentence is written once, so both variants keep the same explanation of what went wrong.

I considered wrapping the whole branch in a try and resuming with whatever was caught. That would also wake the coroutine, but the caller would receive a bare null pointer error about a tag lookup instead of being told that the body was missing. It would also risk a second resume if resumeWith itself threw. Resuming with null is worse still, because the declared type is non-null and the failure would surface later, far from its cause. Keeping KotlinNullPointerException for both cases means that code catching it for an empty body needs no new handling.

The surrounding comments need care too. The one about !! goes away along with the operator, and the method comment should say that the missing-body failure does not depend on the tag, since that is now part of the contract. The return after the resume stays in place, so the null-body path still cannot fall through to resuming with the body. I am not guarding against call.request() itself failing: a response has already arrived for that call, so its request should exist by then.

A test should use a continuation that records what it is resumed with. With an empty success and no tag, it should see exactly one failure of type KotlinNullPointerException, and onResponse should return normally. With a tag present, it should compare the whole message, so that the existing wording is pinned character for character. A success with a body should still deliver that body once, which guards the path that sits directly after the branch.

@@ -352,8 +352,8 @@
 
     /**
      * Resumes the delegate continuation exactly once: with the body for a successful response,
-     * with a descriptive failure when a successful response has no body, and with HttpException
-     * otherwise.
+     * with a descriptive failure when a successful response has no body, whether or not the
+     * request carries an Invocation tag, and with HttpException otherwise.
      */
     override fun onResponse(
         call: Call,
@@ -363,20 +363,8 @@
         if (response.raw.successful) {
             val body = response.body
             if (body == null) {
-                // The service and method named in the message come from the Invocation tag on the
-                // request; the !! throws if that tag is absent.
-                val request = call.request()
-                val tagType = Utils.kotlinClassOf(Invocation::class.java)
-                val invocation = Utils.javaObjectType(tagType).cast(request.tags[tagType])!! as Invocation
-                val service = invocation.service
-                val method = invocation.method
                 continuation.resumeWith(
-                    Helpers.createFailure(
-                        KotlinNullPointerException(
-                            "Response from " + service.name + "." + method.name +
-                                " was null but response body type was declared as non-null",
-                        ),
-                    ),
+                    Helpers.createFailure(KotlinNullPointerException(missingBodyMessage(call))),
                 )
                 return
             }
@@ -715,6 +703,25 @@
         )
 
     companion object {
+        /**
+         * Describes a successful response that has no body. The service and method come from the
+         * Invocation tag on the request; without that tag the text stays neutral, so the failure
+         * can still be delivered to the waiting continuation.
+         */
+        private fun missingBodyMessage(call: Call): String {
+            val request = call.request()
+            val tagType = Utils.kotlinClassOf(Invocation::class.java)
+            val invocation = Utils.javaObjectType(tagType).cast(request.tags[tagType]) as Invocation?
+            val origin =
+                if (invocation != null) {
+                    invocation.service.name + "." + invocation.method.name
+                } else {
+                    "an unidentified service method"
+                }
+            return "Response from " + origin +
+                " was null but response body type was declared as non-null"
+        }
+
         // Chooses the delegate for the single-argument constructor: type 6, for example, gets a
         // one-count latch, and types without an entry get an empty LinkedHashSet.
         private fun defaultDelegate(type: Int): Any =
